When a take-down request for a discount does not go through, the reason the user gave is lost. Pressing the take-down button again opens an empty dialog, so they must pick the option again and, if they wrote their own explanation, type it all over. The dialog should open with the reason from the last request that has not been accepted, still editable and still needing confirmation before anything is sent. The reason should also survive the screen being recreated by the system. Once a request is accepted, the next dialog should start blank again.

The take-down dialog has no memory. showPopupMultiCheck inflates popup_history_delete each time it runs, and the comment above that line says outright that no choice or typed text carries over from an earlier attempt. That is reasonable for a first press, but it is unhelpful for a second press that exists only because the first one did not work.

The order of events on confirm makes the loss certain. The handler dismisses the dialog and then calls delete(reason), so when the answer arrives the views holding the user's input are already gone. All that travels on is the reason string handed to delete, and nothing keeps it for another try. A dropped connection therefore costs the user everything they entered, although nothing was wrong with it.

One way out would be to keep the dialog open until the server answers. I decide against it, because the existing flow closes the dialog before the request starts, and the progress indicator and error toasts are probably designed around that. Holding it open would also raise questions about repeated confirms while a request is pending. Remembering the input and offering it again leaves that sequence alone.

Another way would be to store the final reason string and look for an option with the same label when the dialog opens. That is ambiguous, since someone may type text identical to a fixed label, and it makes the behaviour depend on display wording. I prefer to keep the two things the user actually operated: which option was checked, and what was in the free-text field.

For the option I keep its position in the reason group rather than its view id. RadioGroup generates an id for any child that has none in the layout, and such an id differs from one inflation to the next. I would have to check the layout to know whether every option carries its own id, whereas the position is stable as long as the same layout is inflated. If the position is ever out of range, the fill-in step returns and the dialog simply opens blank.

The recording point is the confirm handler, just before delete(reason). Only input that is about to be sent is kept, so reopening the dialog, changing something and backing out does not replace what was sent last. Recording must come before the call and not after it, because the success callback is what clears the memory, and the clearing should never be overtaken by a late write.

Clearing belongs in the code 0 branch of delete, next to the toast that says the request was submitted. Code 4, code 3, any other code and a transport failure all leave the choice in place. For code 3 in particular that seems right to me: the server has probably objected to something, and the user may want to adjust the wording instead of starting over.

Filling in has to happen after the listeners are attached. The free-text area starts hidden and appears only while cb_2_r is checked, so checking that option through setChecked lets its listener reveal the area, and I need no second copy of the visibility rule. Setting the text after the watcher is registered likewise gives the word count a chance to follow. I check the option first and set the text second, then move the cursor to the end so the user can continue writing.

A concrete case: suppose cb_2_r sits at position 2, the user types 优惠已经结束了 and the connection fails. Under the present lines the next press shows a freshly inflated dialog with the free-text area hidden and nothing of the earlier attempt in it. Under the new lines lastReasonIndex is 2 and lastOtherText is 优惠已经结束了, so the dialog opens with that option checked, the area visible and the seven characters in place. If the server then answers with code 0, the index returns to -1 and the text to null, and a further press gives the blank dialog again.

With a fixed option at position 0 the stored text is empty, so only the radio button is checked and the text field is left untouched. Before any request has been sent the index is -1 and fillInReason returns at once, which means a first press behaves as it does today. Nothing is ever sent by the fill-in itself; the user still has to confirm.

A user whose request fails may well leave the app to fix the connection, and the system can destroy the activity in the meantime. Plain fields would not survive that, so I carry both values through onSaveInstanceState and onRestoreInstanceState. There is one corner here: if the state is saved while a request is still pending and that request later succeeds in the old instance, the recreated screen still offers the old reason. I accept that, because it only prefills a dialog.

Two details need care in this class. The comment on changeQuickRedirect claims that every method reads it through PatchProxy.proxy, and those calls carry numbers such as 4324 that I would have to make up for new methods. I leave the new methods unguarded and correct the comment so that it stays true. Also, the checked-change listener of cb_2_r probably reports to AnalyticsEventsBridge, so a programmatic check may count as a user action there; that still has to be checked with whoever reads those figures.

The state belongs to one activity instance, which should correspond to one discount, so a reason cannot leak into another discount's dialog. ProjectDetailActivity starts this screen through an ordinary intent and needs no change, since no new extra is required. The delete javadoc and the class comment both describe the old behaviour in part, so they have to be brought up to date as well.

Tests should pin down the cycle and not only the prefill. After a failed request the dialog should open with the same option checked and the same text, for both the free-text option and a fixed one. After an accepted request it should open blank. A choice that is changed and then cancelled should not replace the one sent earlier, and recreating the activity from its saved state should keep the choice. A first press with nothing sent should show no prefilled reason.

@@ -3,7 +3,8 @@
  * a reason. onCreate reads the project and discount ids, hides the delete icon and time views, and
  * calls initData, which fetches the discount and renders one text line per discount entry. The
  * take-down button opens a dialog of reason options; confirming with a valid reason dismisses it
- * and calls delete, which posts the reason to the server. Both requests wrap their work in
+ * and calls delete, which posts the reason to the server. The choice is kept until the server
+ * accepts it, and until then the dialog opens with it filled in. Both requests wrap their work in
  * show/dismiss of the shared progress dialog and branch on the code from BeanCheckUtil.check: 0 is
  * success, 4 opens the exit dialog, and other codes show an error toast (code 3 in delete shows
  * the server's own error text).
@@ -63,9 +64,31 @@
     @ViewInject(R.id.tv_history_item_time)
     TextView tv_history_item_time;
 
-    /**
-     * Read by PatchProxy.proxy in every method; a supported result makes the method return before
-     * its own body runs.
+    // Keys under which the kept take-down choice is written to the saved instance state.
+    private static final String STATE_REASON_INDEX = "last_reason_index";
+    private static final String STATE_OTHER_TEXT = "last_other_text";
+
+    /**
+     * Value of lastReasonIndex while there is no choice to offer again.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Position in the reason group of the option sent with the last take-down request that the
+     * server has not accepted. A position is kept rather than a view id, because an option without
+     * an id in the layout gets a new one each time the dialog is inflated.
+     */
+    private int lastReasonIndex = NO_REASON;
+
+    /**
+     * Free text that was in the dialog together with that option; null when nothing is kept.
+     */
+    private String lastOtherText;
+
+    /**
+     * Read by PatchProxy.proxy in the numbered methods; a supported result makes such a method
+     * return before its own body runs. The methods that keep, restore and fill in the take-down
+     * choice have no number and are not guarded.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @OnClick(R.id.rll_back)
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Posts the project id, discount id and chosen reason; on success it only shows a toast and
-     * the screen stays open.
+     * Posts the project id, discount id and chosen reason; on success it forgets the kept choice
+     * and shows a toast, and the screen stays open. After any other outcome the choice is kept
+     * for the next press of the take-down button.
      */
     private void delete(String reason)
     {
@@ -148,6 +172,7 @@
                 // generic data-error text.
                 int code = BeanCheckUtil.check(responseInfo.result, Root.class);
                 if (code == 0) {
+                    forgetReason();
                     ToastUtils.ToastView("已成功提交下架申请，待编辑处理", getApplication());
                 } else if (code == 4) {
                     exit();
@@ -238,12 +263,70 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, lastReasonIndex);
+        outState.putString(STATE_OTHER_TEXT, lastOtherText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON);
+        lastOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+    }
+
+    /**
+     * Remembers the checked option and the typed text, so that they can be offered again if the
+     * request does not go through.
+     */
+    private void keepReason(RadioGroup reasons, EditText other)
+    {
+        lastReasonIndex = NO_REASON;
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            RadioButton option = (RadioButton) reasons.getChildAt(i);
+            if (option.isChecked()) {
+                lastReasonIndex = i;
+            }
+        }
+        lastOtherText = other.getText().toString();
+    }
+
+    /**
+     * Drops the kept choice, so that the next dialog starts blank.
+     */
+    private void forgetReason()
+    {
+        lastReasonIndex = NO_REASON;
+        lastOtherText = null;
+    }
+
+    /**
+     * Puts the kept choice into a newly inflated dialog; does nothing when no choice is kept.
+     */
+    private void fillInReason(RadioGroup reasons, EditText other)
+    {
+        if (lastReasonIndex < 0 || lastReasonIndex >= reasons.getChildCount()) {
+            return;
+        }
+        // The option is checked before the text is set, so the free-text area is already shown by
+        // the option's own listener.
+        ((RadioButton) reasons.getChildAt(lastReasonIndex)).setChecked(true);
+        if (!TextUtils.isEmpty(lastOtherText)) {
+            other.setText(lastOtherText);
+            other.setSelection(other.getText().length());
+        }
+    }
+
     private void showPopupMultiCheck() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4324, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The dialog is inflated fresh on each press, so no choice or typed text carries over from
-        // an earlier attempt.
+        // The dialog is inflated fresh on each press; only the choice of a request that was sent
+        // and not accepted is filled in again, by fillInReason below.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_history_delete, null);
         View layout_other = ViewHolder.get(contentView, R.id.layout_other);
         // The free-text area starts hidden and appears only while the cb_2_r option is checked.
@@ -277,6 +360,9 @@
 
         // 输入限制50字内
         et_other.addTextChangedListener(StringUtils.TextWatcherToast50(et_other, tv_wordNO, 50, this, cb_2_r));
+        // Must come after both listeners are set, so that they react to the filled-in choice as
+        // they do to the user's own input.
+        fillInReason(ll_reason_r, et_other);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(contentView);
         final AlertDialog dialog = builder.create();
@@ -320,6 +406,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Kept before the request starts, because its success callback forgets it.
+                    keepReason(ll_reason_r, et_other);
                     delete(reason);
                 }
             }
